Several Library tests can pass when the app is wrong, or fail when it is right. The play-all test takes its expected queue from the songs list itself, so a song missing from both goes unnoticed. It also reads the playing song once, as soon as the queue matches. The sort test never shows that the order changed, and a tab whose title is in the wrong position is not caught. The tests should hold the app to the media they set up, wait for player state, and cover all three tabs. No existing check may be weakened.

The play-all test has the most serious gap. It clicks the button, reads `titles` from `musicAdapter`, and then waits until the queue's titles equal that list. Both sides of the comparison come from the app, so the test proves only that the list and the queue agree. It does not prove that either of them holds the songs on the device.

`songsTab()` does not close that gap, because it waits only for the texts "One" and "Two". Its comment says the remaining rows lie below the fold, so "Three" cannot be required among the visible texts. Suppose the songs list loses "Three". The adapter gives [One, Two], the queue gives [One, Two], the comparison holds and the test passes. I want the same situation to fail before the play-all button is even clicked.

The adapter is the right place to look, because it holds the rows that are not drawn. After the existing wait for the visible texts, `songsTab()` will also wait until the adapter has as many titles as `deviceSongs` and contains all of them. With [One, Two] the size is 2 against 3, so the wait never succeeds. With any ordering of the three titles it succeeds at once. I check the size as well as `containsAll` because a list with a duplicate, such as [One, Two, Three, Three], would otherwise get through. I leave the order open here, since each test makes its own claim about order.

The play-all test also reads `titles` after the click. The order that matters is the one the list had when the button was pressed, so I take it before the click. If the list were reordered by the click, the present lines could adopt the new order as the expectation. The new lines compare the queue with what was listed beforehand.

The last assertion of that test has a timing problem. The wait covers `queueState`, but `playingItemState` is a separate state and is read once, immediately afterwards. The player probably fills both during the same job, yet nothing in the test guarantees that the playing item is set by the time the queue matches. If it is still the item from before playback, `assertEquals` fails although the app would be right a moment later.

I could replace that assertion with a wait for `titles[0]`, but then a player that started on the second song and moved to the first would satisfy the test. Instead I wait until the playing title is any of the listed titles and leave the `assertEquals` on `titles[0]` as it is. An item from before playback should not carry one of these titles, so the wait skips it. If "Two" comes up first while `titles[0]` is "One", the wait ends and the assertion still fails, which is what it should do.

The sort test waits for [Two, Three, One] after choosing "Title", but it never looks at the order beforehand. If the list already stood in that order, a dialog that did nothing would pass. I add an `assertNotEquals` on the starting order before the sort button is clicked. The fold comment in `songsTab()` implies that "One" and "Two" are the first rows, so "Three" should start last and the precondition should hold. If the app's default order ever changes to match, the test will report that it can no longer prove anything, instead of passing silently.

The tabs are addressed by position only. `openTab` clicks whatever stands at the given index, and the tabs test checks the titles with `containsAll`, which ignores order. If the titles of positions 1 and 2 were swapped while the pages stayed put, `containsAll` would hold and the fragments would still match the clicks. I therefore make `openTab` wait until the tab at that position shows the title expected there. Reading it through `texts` on the tab's view uses the same means as the existing title check. Opening by title alone would be simpler for callers, but it would lose the order check, so the position stays as the parameter. The wait also tolerates a tab that is not there yet, where the present `!!` would throw.

The tabs test opens positions 2 and 1 but never position 0, so one of the three tabs named in its title is never clicked. I add a return to Videos at the end and wait for "holiday" on the screen, which is the text the videos test already uses. That test itself stays untouched, because it opens no tab and so also checks that the Library starts on its videos.

The adapter's titles are now needed in two tests' paths, so I put the mapping with its `LocalMediaItem` cast into one private helper, `listedSongs`. The expected tab titles and song titles become two private lists next to it. The one new import is `assertNotEquals`, from the same JUnit class as `assertEquals`. What needs confirming in a run is the starting order in the sort test, since I infer it from the comment.

@@ -20,6 +20,7 @@
 import com.branobex.app.musicplayer.ui.sort.SortDialog
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Rule
@@ -57,28 +58,51 @@
         waitFor(10, "the library") { app.fragment<LibraryWrapperFragment>()?.view != null }
     }
 
+    /** The tab titles, in the order the tabs must stand in. */
+    private val tabTitles = listOf("Videos", "Music", "Playlists")
+
+    /** The titles of the songs that [openTheLibrary] puts on the device. */
+    private val deviceSongs = listOf("One", "Two", "Three")
+
     /**
      * Positions follow the tab order: 0 Videos, 1 Music, 2 Playlists.
+     * Waits until the tab at the position shows its title, so a title out of place fails here.
      */
-    private fun openTab(position: Int) =
-        app.fragment<LibraryWrapperFragment>()!!.requireView().findViewById<TabLayout>(R.id.tab_layout)!!.getTabAt(position)!!.view.performClick()
+    private fun openTab(position: Int) {
+        val tabs = app.fragment<LibraryWrapperFragment>()!!.requireView().findViewById<TabLayout>(R.id.tab_layout)!!
+        val title = tabTitles[position]
+        waitFor(10, "the $title tab at position $position") {
+            tabs.getTabAt(position)?.let { title in texts(it.view) } == true
+        }
+        tabs.getTabAt(position)!!.view.performClick()
+    }
+
+    /** The titles in the songs list, in its order, including the rows below the fold. */
+    private fun listedSongs(tracks: TracksFragment) = tracks.musicAdapter.items.map { (it as LocalMediaItem).title }
 
     private fun songsTab(): TracksFragment {
         openTab(1)
         val tracks = app.shown<TracksFragment>(10)
         // The list's first rows; the rest lie below the fold.
         waitFor(10, "the device's songs") { texts(tracks.requireView()).containsAll(listOf("One", "Two")) }
+        // The adapter also holds the rows that are not drawn: every song must be there, and only once.
+        waitFor(10, "all of the device's songs in the list") {
+            val listed = listedSongs(tracks)
+            listed.size == deviceSongs.size && listed.containsAll(deviceSongs)
+        }
         return tracks
     }
 
     @Test
     fun libraryShowsItsVideosMusicAndPlaylistsTabs() {
         val library = app.fragment<LibraryWrapperFragment>()!!.requireView()
-        waitFor(10, "the tab titles") { texts(library).containsAll(listOf("Videos", "Music", "Playlists")) }
+        waitFor(10, "the tab titles") { texts(library).containsAll(tabTitles) }
         openTab(2)
         app.shown<PlaylistFragment>(10)
         openTab(1)
         app.shown<TracksFragment>(10)
+        openTab(0)
+        waitFor(10, "the videos after coming back") { "holiday" in app.screen() }
     }
 
     @Test
@@ -89,11 +113,13 @@
     @Test
     fun playAllQueuesTheLocalSongsInListOrder() {
         val tracks = songsTab()
+        // The adapter's order at the time of the click is the order the queue must match.
+        val titles = listedSongs(tracks)
         tracks.binding.recyclerView.findViewById<View>(R.id.btn_play_all)!!.performClick()
-        // The adapter's order is the order the queue must match.
-        val titles = tracks.musicAdapter.items.map { (it as LocalMediaItem).title }
         // The queue's titles must equal the adapter's titles, in the same order.
         waitFor(10, "the queue") { tracks.tubePlayer.queueState.value.map { it.title } == titles }
+        // The playing item is a state of its own and may follow the queue.
+        waitFor(10, "a listed song to play") { tracks.tubePlayer.playingItemState.value.title in titles }
         // Playback starts from the first song in the list.
         assertEquals(titles[0], tracks.tubePlayer.playingItemState.value.title)
     }
@@ -101,11 +127,14 @@
     @Test
     fun sortingByTitleReordersTheSongs() {
         val tracks = songsTab()
+        // Titles sort newest-first (descending) until the type is toggled.
+        val byTitle = listOf("Two", "Three", "One")
+        // Without a different order to start from, the sort would prove nothing.
+        assertNotEquals("the order before sorting", byTitle, listedSongs(tracks))
         tracks.binding.recyclerView.findViewById<View>(R.id.btn_sort)!!.performClick()
         val sort = app.shown<SortDialog>(10)
         app.row("Title", sort.requireView()).performClick()
-        // Titles sort newest-first (descending) until the type is toggled.
-        waitFor(10, "the songs by title") { tracks.musicAdapter.items.map { (it as LocalMediaItem).title } == listOf("Two", "Three", "One") }
+        waitFor(10, "the songs by title") { listedSongs(tracks) == byTitle }
     }
 
     private fun createPlaylist(name: String) {
